Parsing a JSON array into a list only works when every element is an object. An array of strings, numbers or booleans, an array of nested arrays, or an array of objects with a single JSON null in it all come back as null, with no partial list. This makes the list parser useless for simple payloads such as tag lists or id lists, and fragile against servers that pad arrays with nulls. Any well-formed element should convert to the requested class, and a JSON null element should become a null entry in the list.

Today the list parser hands the input to org.json's JSONArray and walks it by index. For each element it calls getJSONObject(i), turns that object back into a string, and has Gson read the string as clazz. getJSONObject only succeeds when the element really is a JSON object. For a string, a number, a boolean, a nested array or JSONObject.NULL it throws. The catch block then replaces the whole list with null. The comment in that catch block says exactly this, so the limitation is deliberate in the code, not an accident of the input.

The result is that the method cannot produce a List<String>, a List<Integer> or a List<int[]>, even though Gson reads all of those directly. Take the input ["a b","c"] with String.class. getJSONObject(0) throws, and the caller gets null. With [{"id":1},null] and a bean class, the first element parses, getJSONObject(1) throws on the null, and the caller again gets null. The earlier bean is thrown away with it. Neither input is malformed JSON.

The cause is narrow. The loop assumes the element type and asks org.json for it. The real need is to give Gson valid JSON text for whatever element is there. Gson then decides whether that text fits clazz. Then the rule that the element must fit the requested class belongs to Gson, which knows the target type. It no longer belongs to org.json, which only knows the source type.

One option the code suggests is to drop org.json and let Gson read the whole array as a parameterised List type. I am not taking it. It would change how the top-level text is tokenised and how lenient the parse is, and it would change behaviour for inputs that work today. Keeping JSONArray as the splitter keeps the outer contract as it is. Non-array input still throws in the JSONArray constructor and yields null, and an empty array still yields an empty list. Only the step that turns one element back into text changes.

That step becomes a small private helper that takes array.get(i) and returns JSON text. JSONObject.NULL, and a plain null for safety, become the literal "null". Gson reads that as a null value for object types, so the list gets a null entry at that position. Strings go through JSONObject.quote. Without quoting, Gson would see bare unquoted text, which it rejects as soon as the value holds a space, a quote or another separator, so "a b" would fail. Numbers go through JSONObject.numberToString, which gives a valid JSON number and throws JSONException for NaN or infinity. That exception is caught like any other and gives null. JSONObject, JSONArray and Boolean already print themselves as valid JSON, so toString is enough for them. The helper declares JSONException, which needs a new import alongside JSONObject.

Under the new lines, ["a b","c"] with String.class gives a list holding "a b" and "c". [{"id":1},null] with the bean class gives a list of two entries: the parsed bean and null. [[1,2],[3]] with int[].class gives two int arrays, of lengths two and one. An array of objects parses exactly as before, because a JSONObject's toString is the same text that getJSONObject(i).toString() produced.

The edge cases sit at the type boundary. A mismatched element, such as a string in an array being read into a bean, now fails inside Gson instead of inside org.json. The outcome is still the same: the exception is caught and the whole result becomes null, not a partial list. The comment in the catch block has to change to say this, because getJSONObject no longer exists in the loop. Numbers can surface in a different form. For example, org.json may hold 1.0 as a Double that prints as "1", and Gson reading that into Double.class still gives 1.0. The date pattern still applies, because the Gson instance is still built with setDateFormat(format) before the loop.

A caller will notice one thing. A list can now contain null entries where a JSON null stood, and before, such an input returned null as a whole. I will write this into the file header and the comment on the list method, so nobody iterating the result is surprised. The short overload that defaults the date pattern delegates unchanged and picks up the new behaviour automatically. The object parsers and toJson are untouched. The call sites of parseJson and toJson elsewhere in the program therefore keep getting what they get today.

A test should pin down several cases. Arrays of strings containing spaces and escaped quotes should survive intact. Integer and boolean arrays should parse into their wrapper classes. A nested array should parse into an array class. A null element should give a null entry at the right index. An empty array should still give an empty list. An array mixing objects and strings, read into a bean class, should still give null overall. Non-array input such as an object should still give null.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON text to and from Java objects with Gson. Every method catches exceptions, prints
  * the stack trace and returns null instead of throwing, so callers must check the result for null.
+ * List parsing accepts arrays whose elements are objects, strings, numbers, booleans, nested
+ * arrays or JSON nulls; a JSON null element becomes a null entry in the returned list.
  */
 package com.norberix.baoyou.cn.quote.util;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonParser {
 
@@ -56,26 +60,47 @@
 	}
 
 	// 将json转换为List<javabean>
+	// Each element is converted to clazz on its own, whatever kind of JSON value it is.
 	public static <T> List<T> parseListJson(String format, String aJson, Class<T> clazz) {
 		List<T> javaBeansList = new ArrayList<T>();
 		T javaBean = null;
 		Gson gson = null;
 		try {
 			gson = new GsonBuilder().setDateFormat(format).create();
-			// org.json splits the array, and each element is turned back into a string and handed
-			// to Gson, so an empty array yields an empty list.
+			// org.json splits the array, and each element is turned back into JSON text of its
+			// own kind and handed to Gson, so an empty array yields an empty list and arrays of
+			// strings, numbers, booleans, nested arrays or nulls parse as well as arrays of objects.
 			JSONArray array = new JSONArray(aJson);
 			for (int i = 0; i < array.length(); i++) {
-				javaBean = gson.fromJson(array.getJSONObject(i).toString(), clazz);
+				javaBean = gson.fromJson(elementToJson(array.get(i)), clazz);
 				javaBeansList.add(javaBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An element that is not an object makes getJSONObject throw, and the whole result
-			// becomes null rather than a partial list.
+			// An element that Gson cannot read as clazz, such as a string in an array parsed into
+			// a bean, makes the whole result null rather than a partial list.
 			javaBeansList = null;
 		}
 		return javaBeansList;
+	}
+
+	// 将JSONArray中的单个元素还原为json文本
+	private static String elementToJson(Object element) throws JSONException {
+		if (element == null || element == JSONObject.NULL) {
+			// Gson reads the literal null as a null value, so the list gets a null entry.
+			return "null";
+		}
+		if (element instanceof String) {
+			// Strings need their quotes and escapes back, otherwise Gson would see bare unquoted
+			// text and reject values holding spaces, quotes or other separators.
+			return JSONObject.quote((String) element);
+		}
+		if (element instanceof Number) {
+			// Throws for NaN and infinity, which have no JSON form.
+			return JSONObject.numberToString((Number) element);
+		}
+		// JSONObject, JSONArray and Boolean already print themselves as valid JSON.
+		return element.toString();
 	}
 
 	// 将parser的生成的对象转换为json
